The condition check for unlocks can only ask whether a condition's number equals the one passed in, or ignore the number altogether. Many conditions are thresholds, such as a required level, and a player who has gone past the number is told there is no match. Callers then have to read the condition lists and pair them up themselves. Let a caller ask whether a given value has reached the condition's number. Equality must stay the default, -1 must keep meaning "any number", and existing calls must get the same answers as today.

matchesCondition pairs conditionType with conditionNum by index and returns true when any pair has the wanted type and an acceptable number. Acceptable means one of two things today: num is -1, so every number passes, or the condition's number equals num. The lambda has no third possibility, so the function cannot answer the question that a threshold raises, namely whether the current value is at or past the required one.

Take an unlock whose conditionType is [1] and whose conditionNum is [20], and ask with type 1. Under the present lines, num 20 gives true, num 19 gives false, and num 25 also gives false, because 20 == 25 fails. Omitting num gives true, but that only says that a condition of type 1 exists. If 20 is a required level, the answer for 25 is the wrong one, and neither existing form of the call can produce the right one.

The need is realistic. UnlockManager filters unlocks by calling matchesCondition with UnlockCondition.MASTER_LEVEL.code and no number, so that call only selects by type. Whatever compares the level with the condition's number probably happens elsewhere, and any such code has to respect the index pairing again. If it reads the first number instead of the number next to the right type, it is wrong for an unlock with several conditions. The pairing is already done here, so the threshold comparison belongs here too.

I add a fourth parameter, numMatch, of a small nested enum NumMatch with the values EXACT and REACHED. The enum owns the comparison in accepts: EXACT tests conditionNum == num, and REACHED tests num >= conditionNum. With REACHED, the example above gives true for num 25 and num 20, and false for num 19. With EXACT, the three answers are the same as today. Because accepts takes Int values, it relies on conditionNum holding plain Int elements, which is probably so, given that they are compared with an Int num now.

I considered a separate function for thresholds, but it would repeat the zip and the type test, and the two copies could drift apart. A Boolean parameter would be shorter, yet a bare true at the end of a call says nothing about the direction of the comparison. Deriving the comparison from the type code is also tempting, because some codes are presumably always thresholds. The constants here carry only numbers, though, and nothing beside them says which are thresholds, so the caller has to decide. Changing equality to >= for everyone is out of the question, since it would silently alter the answer for any caller that passes an identifier as num.

The value -1 needs more care once callers pass live values. Until now a caller would mostly pass a fixed number, but with REACHED it will pass something like a current level. If that value happens to be -1, the check accepts every number of the type. I keep this meaning in both modes, because one rule for -1 is easier to remember than two. I also name the value ANY_NUM and use it both as the default and in the lambda, and the KDoc warns that a live value must not be -1. Other negative values are compared normally: num -2 against a condition number of 20 gives false in either mode.

An unlock may carry the same type twice, and any then decides the result. For the pairs (1, 10) and (1, 20) with type 1 and num 15, EXACT gives false, while REACHED gives true because the first threshold is passed. That follows the existing rule that one matching pair is enough, so I leave it alone, but I state it in the KDoc. A caller could otherwise read REACHED as a promise that every threshold is met. Empty or uneven lists behave as before, since the zip and the any call are untouched.

The new parameter is last and defaults to EXACT, and num still defaults to -1 through ANY_NUM. The call in UnlockManager therefore compiles as it stands and gets the same result. The only source form that could break is a callable reference to matchesCondition, because the function type gains a parameter; that still has to be checked, though such a use is unlikely. The header comment says that the number is optionally matched, which becomes too narrow, so it has to mention both ways of comparing.

Tests should pin down the boundary first: for a condition number of 20, REACHED rejects 19 and accepts 20 and 21, while the default call accepts only 20. A second case should check that a high num does not match when only another type has a low threshold, so that type and number are still read from the same pair. The remaining cases are -1 in both modes, the doubled type with num 15, and an unlock with empty lists, which must give false even with REACHED.

@@ -1,7 +1,8 @@
 /*
  * Defines integer unlock condition codes and two checks over game data. matchesCondition pairs an
  * Unlock's conditionType and conditionNum lists by index and looks for a matching type, optionally
- * with a matching number. areAllFlagsMatched compares the two lists held in
+ * with a number that equals the given one or, as a threshold, has been reached by it (see NumMatch).
+ * areAllFlagsMatched compares the two lists held in
  * GameStateHolder.bonusPairs element by element. Some names share one value (5, 11, 102, 9999), so
  * a check cannot tell those names apart.
  */
@@ -11,6 +12,26 @@
 import com.pelsalio.core.model.Unlock
 
 object UnlockConditions{
+    /**
+     * How [matchesCondition] compares the number it is given with a condition's own number.
+     */
+    enum class NumMatch {
+        /**
+         * The two numbers must be equal.
+         */
+        EXACT,
+
+        /**
+         * The condition's number is a threshold: the given number must be equal to it or above it.
+         */
+        REACHED;
+
+        fun accepts(conditionNum: Int, num: Int): Boolean = when (this) {
+            EXACT -> conditionNum == num
+            REACHED -> num >= conditionNum
+        }
+    }
+
     const val CONDITION_1 = 1
     const val CONDITION_2 = 2
     const val CONDITION_3 = 3
@@ -60,18 +81,37 @@
     const val CONDITION_9999_S = 9999
 
     /**
+     * Passed as num to [matchesCondition], accepts every condition number of the given type.
+     */
+    const val ANY_NUM = -1
+
+    /**
      * Membership only: the four codes 21, 15, 16 and 17, with no order.
      */
     val specialConditionTypes = setOf(CONDITION_21,CONDITION_15,CONDITION_16,CONDITION_17)
 
-    // num == -1 matches any condition number for the given type
-    fun matchesCondition(unlock: Unlock, type: Int, num: Int = -1): Boolean {
+    /**
+     * True when at least one condition of [unlock] has the given [type] and a number that [num]
+     * satisfies under [numMatch].
+     *
+     * [ANY_NUM] matches any condition number for the given type, whatever [numMatch] is. A caller
+     * that passes a live value, such as a current level, must therefore make sure it is not -1.
+     *
+     * With [NumMatch.REACHED] a single reached condition is enough: for the conditions (1, 10) and
+     * (1, 20), type 1 and num 15 give true.
+     */
+    fun matchesCondition(
+        unlock: Unlock,
+        type: Int,
+        num: Int = ANY_NUM,
+        numMatch: NumMatch = NumMatch.EXACT
+    ): Boolean {
         // zip pairs entries by index and stops at the shorter list, so for types [3, 5] and nums
         // [10] only the pair (3, 10) is checked.
         val conditions = unlock.conditionType.zip(unlock.conditionNum)
         // Returns false when either list is empty.
         return conditions.any {
-            it.first == type && (num == -1 || it.second == num)
+            it.first == type && (num == ANY_NUM || numMatch.accepts(it.second, num))
         }
     }
     fun areAllFlagsMatched():Boolean {
